The time picker listener shared by the two report screens carries its rules twice. Zero-padding, the HH:mm:00 layout, the recognised field names and the preference key names are all spelled out separately for each screen, so a correction to one can easily miss the other and leave the screens showing or saving different times. Rewrite this so that each of those rules is stated once and both screens follow it. What the user sees in the start and end fields, what is saved and under which keys, and how unrecognised field names are treated must all stay as they are.

The listener serves two screens. ReportActivity constructs it with mode 0 and ReportActivityDB constructs it with mode 1, and onTimeSet has a separate branch for each activity. Each branch builds the time text, compares the field name and writes the result to a text field and to prefs. The only real difference between the branches is which activity they cast to and which of its members they touch. Everything else is the same logic written out a second time.

The formatting is the bulkiest part of that repetition. In each branch there is one if/else for the minute and another for the hour, both testing for a value of at most 9, and then a concatenation with ":00" at the end. That makes four copies of one padding rule and two copies of the layout. The local names str, str2 and str4 do not help, because str holds the minute and str2 the hour, so the reader has to trace them back to confirm that the concatenation comes out in the right order.

The literals are the quieter problem. "txtFromTime", "txtToTime", "startTime" and "endTime" each stand in the code of both branches. If one copy of a field name were misspelled, that branch would reach the early return and the pick would vanish with no error at all. If one copy of a key were misspelled, the text field would look right while the saved value went somewhere nobody reads. Neither slip would be caught by the compiler, and only one screen would show it.

My approach is to pull the shared rules out and leave the branches holding only what is specific to their screen. A small private static method pads a single number, a second one assembles hour, minute and the zero seconds, and four private constants hold the two field names and the two keys. Each branch then asks for the finished text once, in a local called time, and uses it for both the text field and the stored value.

I consider going further and folding the two branches into one, since after this they look very much alike. The obstacle is that the members differ: one activity has startTimeEdit and endTimeEdit, the other has ti_start_time and ti_end_time. Merging them would need a common interface on the activities, or a helper taking the views and prefs as parameters, which means fixing their declared types here. The views are probably some kind of TextView, but I do not want this class to depend on that guess. Keeping the direct member access leaves the calls resolving exactly as they do now.

I also think about replacing the padding with String.format and a two-digit pattern. It is shorter, but without an explicit locale it can produce digits other than ASCII ones on some devices, and this text is stored as well as displayed. The present code uses String.valueOf for 10 and above and ErrorLogger.g with "0" for the rest. Keeping that same pair of calls with the same threshold is the safest way to leave the stored form untouched, so the helper simply wraps them.

Take a pick of 14:30 in the start field of ReportActivity. Today the minute 30 and the hour 14 both take the else path, str4 becomes "14:30:00", startTimeEdit shows it and prefs receives it under "startTime". Under the new code both numbers exceed 9, so the padding method returns "14" and "30", the layout method returns "14:30:00", and the same view and the same key receive it.

A pick of 9:05 in the end field of ReportActivityDB exercises the other path. Today both values are at most 9, so each goes through ErrorLogger.g with "0", which presumably yields "09" and "05", giving "09:05:00" in ti_end_time and under "endTime". With the shared methods the same two calls receive the same arguments, so the result is the same whatever that method does in detail. The one difference is that the hour is now padded before the minute. That matters only if ErrorLogger.g has side effects that depend on call order, which is improbable for something used to build text but is quick to confirm.

The control flow around the field name stays put. The cast still happens first in each branch, so an activity of the wrong type still fails there even when the field name is unknown. An unrecognised name still leaves through the early return before anything is written. The comparison is still made on the field itself, so a null name would behave as it does now and I am not slipping in a new guard.

The unused REQUEST_CODE and REQUEST_CODE_DB locals sit directly above the formatting. They are odd, but they have nothing to do with the repeated rules, so I leave them where they are. The public fields and the constructor signature also stay as they are, which means both screens go on constructing the listener without any change. The constants and the two methods are private, so nothing outside the class can start leaning on them.

The comments need to travel with the logic they explain. The remark about values 0 to 9 belongs on the padding method, and the one about seconds always being zero, with its 14:30:00 example, belongs on the layout method. The comment describing where each field name leads remains accurate in the mode 0 branch, because the constants carry exactly those strings. The remark on apply() stays beside the start-time write, where it still describes the call and the return that follows.

A test should go through onTimeSet, since the helpers are private. It should run the same picks against both screens and expect identical text in the view and in prefs. The useful values are 0:00, 9:09, 10:10 and 23:59, because they cover the lowest pick, both sides of the padding threshold and the highest pick. It should also check that a start pick leaves "endTime" alone, that an end pick leaves "startTime" alone, and that an unknown field name writes nothing on either screen.

@@ -15,6 +15,13 @@
 // Writes the picked time as HH:mm:00 into the report's from/to field and stores it.
 public final class ReportTimePickerListener2 implements
         TimePickerDialog.OnTimeSetListener {
+    // Field names that onTimeSet acts on.
+    private static final String FIELD_FROM = "txtFromTime";
+    private static final String FIELD_TO = "txtToTime";
+    // Preference keys of the stored times, the same for both screens.
+    private static final String KEY_START = "startTime";
+    private static final String KEY_END = "endTime";
+
     public final BaseActivity activity;
     /**
      * Only "txtFromTime" and "txtToTime" have an effect, and any other value makes onTimeSet do
@@ -33,6 +40,25 @@
         this.field = datefieldname;
     }
 
+    /**
+     * Builds the HH:mm:00 text that is shown and stored. Seconds are always zero, so hour 14 and
+     * minute 30 give 14:30:00.
+     */
+    private static String formatTime(int hour, int min) {
+        return twoDigits(hour) + ":" + twoDigits(min) + ":00";
+    }
+
+    /**
+     * Values 0 to 9 go through ErrorLogger.g with a "0" argument, while 10 and up are already
+     * two digits in plain decimal.
+     */
+    private static String twoDigits(int value) {
+        if (value <= 9) {
+            return ErrorLogger.g("0", value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker,
                                 int hour, int min) {
@@ -41,39 +67,23 @@
                 final ReportActivity reportActivity = (ReportActivity) this.activity;
                 final int REQUEST_CODE;
                 REQUEST_CODE = ReportActivity.REQUEST_CODE;
-                String str;
-                // Values 0 to 9 go through ErrorLogger.g with a "0" argument, while 10 and up are
-                // already two digits in plain decimal.
-                if (min <= 9) {
-                    str = ErrorLogger.g("0", min);
-                } else {
-                    str = String.valueOf(min);
-                }
-                String str2;
-                if (hour <= 9) {
-                    str2 = ErrorLogger.g("0", hour);
-                } else {
-                    str2 = String.valueOf(hour);
-                }
-
-                // Seconds are always zero, so hour 14 and minute 30 give 14:30:00.
-                String str4 = str2 + ":" + str + ":00";
+                final String time = formatTime(hour, min);
                 // The field name chooses the target. "txtFromTime" goes to the start time field and the
                 // "startTime" key, "txtToTime" goes to the end time field and "endTime", and any other
                 // name changes nothing.
-                if (this.field.equals("txtFromTime")) {
-                    reportActivity.startTimeEdit.setText(str4);
+                if (this.field.equals(FIELD_FROM)) {
+                    reportActivity.startTimeEdit.setText(time);
                     // apply() stores the value without blocking the UI thread, and the method
                     // returns right after so the end-time branch is skipped.
-                    reportActivity.prefs.edit().putString("startTime", str4).apply();
+                    reportActivity.prefs.edit().putString(KEY_START, time).apply();
                     return;
                 }
-                if (!this.field.equals("txtToTime")) {
+                if (!this.field.equals(FIELD_TO)) {
                     return;
                 }
 
-                reportActivity.endTimeEdit.setText(str4);
-                reportActivity.prefs.edit().putString("endTime", str4).apply();
+                reportActivity.endTimeEdit.setText(time);
+                reportActivity.prefs.edit().putString(KEY_END, time).apply();
                 return;
             }
             default: {
@@ -83,31 +93,18 @@
                         = (ReportActivityDB) activity;
                 final int REQUEST_CODE_DB;
                 REQUEST_CODE_DB = ReportActivityDB.REQUEST_CODE;
-                String str;
-                if (min <= 9) {
-                    str = ErrorLogger.g("0", min);
-                } else {
-                    str = String.valueOf(min);
-                }
-                String str2;
-                if (hour <= 9) {
-                    str2 = ErrorLogger.g("0", hour);
-                } else {
-                    str2 = String.valueOf(hour);
-                }
-
-                String str4 = str2 + ":" + str + ":00";
-                if (this.field.equals("txtFromTime")) {
-                    dbReportActivity.ti_start_time.setText(str4);
-                    dbReportActivity.prefs.edit().putString("startTime", str4).apply();
+                final String time = formatTime(hour, min);
+                if (this.field.equals(FIELD_FROM)) {
+                    dbReportActivity.ti_start_time.setText(time);
+                    dbReportActivity.prefs.edit().putString(KEY_START, time).apply();
                     return;
                 }
-                if (!this.field.equals("txtToTime")) {
+                if (!this.field.equals(FIELD_TO)) {
                     return;
                 }
 
-                dbReportActivity.ti_end_time.setText(str4);
-                dbReportActivity.prefs.edit().putString("endTime", str4).apply();
+                dbReportActivity.ti_end_time.setText(time);
+                dbReportActivity.prefs.edit().putString(KEY_END, time).apply();
                 return;
             }
         }
